After a super say-hello, the follow-up dialog can sit open with nothing to choose. If the pay type comes back as 0 or as an unknown value, if the config texts for that type are incomplete, or if the request fails, the dialog keeps its layout placeholder. Its OK button does nothing, and only the close icon works. The same dead button appears for type 4 when only the second option is configured, and whenever the say-hello config is switched off. The dialog should never show a button that does nothing. When the reply leaves no usable option, the dialog should close itself.

The dialog inflates its layout, and when the say-hello config exists with totalFlag 1 it binds its view fields and asks the server for a pay type. In onSuccess, a non-zero type is handed to showPayType, which sets the title and then, per type, fills the texts and attaches a click listener to okButton, and also to okButton2 for type 4. Every branch in showPayType is guarded by checks that the config strings are non-empty. When a check fails, nothing is attached. The layout's okButton stays on screen with whatever placeholder text the layout gives it, and tapping it does nothing. The comments already admit this: type 0 "changes nothing", values outside 1 to 4 "only set the title", and failures "are ignored, so on an error the dialog keeps its layout defaults".

The cause is that the OK button's visibility is never tied to whether it has an action. okButton2 is handled correctly: type 4 makes it VISIBLE only in the branch that also wires its listener, so the layout presumably keeps it hidden by default. okButton gets no such treatment, so every path that fails to bind it leaves a dead control. Nothing reports back whether an option was bound, so the caller cannot react either.

I want two things from the fix. First, okButton should start hidden and be made visible only in the branches that give it a listener, the same way okButton2 already works. Second, showPayType should report whether at least one option ended up wired. onSuccess can then close the dialog when nothing is left to choose, and onFailure should do the same. The dialog exists only to offer these paid follow-ups, so an open dialog with only a close icon and placeholder copy serves nobody. The Chinese comment on the type check, which says to show only when the type is not 0, points the same way.

Hiding okButton requires the view fields to be bound in every case, not only inside the totalFlag branch. I move the six findViewById calls ahead of the config check and then call okButton.setVisibility(View.GONE). The config check then only decides whether the request goes out. showPayType is still reached only from the reply, and the reply is still requested only after binding, so the old guarantee about view fields being set still holds, and is now stronger. I leave okButton2 alone in onViewCreated. Type 4 already makes it visible together with its listener, and forcing GONE on it could change spacing if the layout uses INVISIBLE.

For the reporting, I change showPayType from void to boolean and keep a local hasOption that starts false. In cases 1, 2 and 3, the branch that attaches okButton's listener now also sets okButton VISIBLE and hasOption true. In type 4, the first option does the same. The second option's branch already makes content2View and okButton2 visible, and it sets hasOption true as well. The method returns hasOption after the switch. Without the config, the switch is skipped and false is returned. Types outside 1 to 4 fall into the empty default, so they also return false.

Type 4 has one more dead spot. If only the second option is configured, okButton is now hidden, but content1View would still show the layout's placeholder above a missing button, next to a real second option. So at the start of the second option's branch, I hide content1View when hasOption is still false, which means the first option was not bound. That uses hasOption as the record of the first option without needing a second flag.

In onSuccess, I keep the type != 0 guard and store the result of showPayType in a boolean that defaults to false. Type 0 and every unusable type then end in the same place: a private closeWithoutOption. That method dismisses only while isAdded() is true, because the reply can arrive after the user has already closed the dialog with the close icon, and closing a dialog that is no longer attached should not be attempted. dismiss itself routes through dismissAllowingStateLoss, so closing after the host has saved its state still commits. onFailure gets the same url check as onSuccess and calls closeWithoutOption. The failure callback probably reports the same url as the success one, but that still has to be checked against the client.

I considered a broader refactor that folds the four near-identical branches into one helper taking the texts and an option number. It would cut a lot of repetition, but it rewrites every branch and changes the flow of each type for a problem that is really about one button's visibility and one return value. Keeping the existing structure and adding two lines per bound branch is easier to review, and it leaves the click order untouched: dismiss first, then the listener.

Another option was to close the dialog in the feature-off case too, when there is no config or totalFlag is not 1. I leave that case open. No request is sent there, and the layout text may well be meant as a plain confirmation after saying hello. The only change there is that the dead OK button is hidden, which callers will notice as a visible difference, so the task mentions it.

Here is an example. The server answers type 0 with token 5. Today the title stays as laid out, okButton shows its placeholder, tapping it does nothing, and the dialog stays until the close icon is pressed. With the change, okButton is already hidden, showPayType is not called, hasOption stays false, and closeWithoutOption dismisses the dialog.

A second example is type 2 with all three texts present, a token label of "Tokens: " and token 3. Both before and after, the title is set, content1View gets the content text, tokenView becomes visible with "Tokens: 3", okButton gets the button text and a listener reporting onClickOk2. The only difference is that okButton is explicitly made visible and showPayType returns true, so the dialog stays open. The same type with an empty token label used to leave a visible dead button, and now closes the dialog.

For type 4 with only the second option's content, button text and service id present, today the first button shows placeholder text and does nothing, while okButton2 works. Now okButton stays hidden, content1View is hidden, content2View and okButton2 show, and hasOption is true, so the dialog stays with one working choice. With both options present, nothing differs except that okButton is shown explicitly. With neither present, the dialog closes.

Several comments become false and need mending: the header comment, the block above the old binding branch, the onSuccess note about type 0 and unknown types, the onFailure note, and the type 1 comment that says okButton "gets no listener here". I also add a short doc comment on showPayType describing the return value. The listener interface, getInstance, show and dismiss keep their signatures and behaviour, so callers keep working. The request itself and the url it targets are unchanged.

A test should pin these cases: type 0, an unknown type such as 7, a config missing one text for types 1 to 3, and a failure callback should each dismiss an added dialog and leave okButton GONE. Fully configured types 1 to 3 should leave okButton VISIBLE and the dialog open. Type 4 with only the second option should hide okButton and content1View and show okButton2. The feature-off path should keep the dialog open with okButton hidden and no request sent. A reply arriving after the dialog has been closed should not call dismiss again.

@@ -1,10 +1,12 @@
 /*
  * Shows a follow-up dialog after a super say-hello, with a message and buttons that depend on a
  * pay type fetched from the server. getInstance keeps one shared fragment and replaces the static
- * listener on each call. onViewCreated binds the views and sends the request only when the
- * say-hello config has totalFlag 1, and onSuccess passes a non-zero pay type and the token count
- * to showPayType. showPayType fills the title, texts and buttons from the config, and each button
- * closes the dialog before reporting its choice to the listener.
+ * listener on each call. onViewCreated binds the views, hides the first option button and sends
+ * the request only when the say-hello config has totalFlag 1, and onSuccess passes a non-zero pay
+ * type and the token count to showPayType. showPayType fills the title, texts and buttons from the
+ * config and shows a button only once it has an action; each button closes the dialog before
+ * reporting its choice to the listener. When the reply offers no usable option, or the request
+ * fails, the dialog closes itself.
  */
 package com.app.widget.dialog;
 
@@ -98,21 +100,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The views are bound before anything else, so showPayType, which is reached only from
+        // the type request's reply, always finds them set.
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
+        content1View = (TextView) view.findViewById(R.id.content_txt1);
+        content2View = (TextView) view.findViewById(R.id.content_txt2);
+        tokenView = (TextView) view.findViewById(R.id.token_txt);
+        okButton = (Button) view.findViewById(R.id.btn_ok);
+        okButton2  = (Button) view.findViewById(R.id.btn_ok2);
+
+        // The first option button starts hidden and is shown only once showPayType gives it an
+        // action, so the dialog never offers a button that does nothing. The second one is
+        // already made visible only together with its action.
+        okButton.setVisibility(View.GONE);
+
         SuperSayHelloInfo superSayHelloInfo = SuperSayHelloCfg.getInstance().getSuperSayHelloInfo();
-        // View fields are bound only in this branch, and the type request is sent only after
-        // binding. showPayType, which is reached only from that request's reply, therefore finds
-        // its views set. Without the config, or with any other totalFlag, the dialog keeps its
-        // layout defaults and only the close button acts.
+        // The type request is sent only with the config and totalFlag 1. Otherwise the dialog
+        // keeps its layout text, offers no option button, and only the close button acts.
         if (null != superSayHelloInfo) {
             int totalFlag = superSayHelloInfo.getTotalFlag();
             if (totalFlag == 1) {
-                titleView = (TextView) view.findViewById(R.id.dialog_title);
-                content1View = (TextView) view.findViewById(R.id.content_txt1);
-                content2View = (TextView) view.findViewById(R.id.content_txt2);
-                tokenView = (TextView) view.findViewById(R.id.token_txt);
-                okButton = (Button) view.findViewById(R.id.btn_ok);
-                okButton2  = (Button) view.findViewById(R.id.btn_ok2);
-
                 ApiClient.getInstance().getSuperSayHelloType(GetSuperSayHelloTypeResponse.class, this);
             }
         }
@@ -187,15 +194,20 @@
             if (responseObj instanceof GetSuperSayHelloTypeResponse) {
                 GetSuperSayHelloTypeResponse response = (GetSuperSayHelloTypeResponse)responseObj;
                 if (null != response) {
-                    // A pay type of 0 changes nothing. Any other value goes to showPayType, where
-                    // values outside 1 to 4 only set the title.
+                    // A pay type of 0 offers nothing. Any other value goes to showPayType, which
+                    // reports whether it wired up at least one option; when nothing is left to
+                    // choose, the dialog closes itself instead of staying open without a button.
                     int type = response.getPayType(); // 弹框类型
                     int token = response.getTokenNum(); // 令牌数
 
                     Logger.logInfo("kestrel", "类型 = " + type + "，令牌数 = " + token);
 
+                    boolean hasOption = false;
                     if (type != 0) { // 类型不为0时再显示
-                        showPayType(type, token);
+                        hasOption = showPayType(type, token);
+                    }
+                    if (!hasOption) {
+                        closeWithoutOption();
                     }
                 } else {
                     Logger.logInfo("kestrel", "没有数据");
@@ -205,13 +217,33 @@
     }
 
     /**
-     * Failures are ignored, so on an error the dialog keeps its layout defaults.
+     * A failed type request leaves no option to offer, so the dialog closes itself rather than
+     * staying open with its layout text and no button.
      */
     @Override
     public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
-    }
-
-    private void showPayType(int type, int token) {
+        if ("/pay/getSuperSayHelloType".equals(url)) {
+            closeWithoutOption();
+        }
+    }
+
+    /**
+     * Closes the dialog when the type request ends without a usable option. The reply may come
+     * after the dialog has been closed already, so it is dismissed only while still added.
+     */
+    private void closeWithoutOption() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fills the dialog for the pay type and returns whether at least one option button now has an
+     * action. It returns false without the config, for a type outside 1 to 4, and when the texts
+     * a type needs are incomplete.
+     */
+    private boolean showPayType(int type, int token) {
+        boolean hasOption = false;
         // The title is set before the switch for every type, as long as the config exists at this
         // point.
         SuperSayHelloInfo superSayHelloInfo = SuperSayHelloCfg.getInstance().getSuperSayHelloInfo();
@@ -225,10 +257,13 @@
                     String btnTxt1 = superSayHelloInfo.getOneBtnTxt();
 
                     // Type 1 needs both the content and button texts non-empty; otherwise the
-                    // views keep their layout text and okButton gets no listener here.
+                    // views keep their layout text, okButton stays hidden and the caller closes
+                    // the dialog.
                     if (!StringUtils.isEmpty(contentTxt1) && !StringUtils.isEmpty(btnTxt1)) {
                         content1View.setText(contentTxt1);
                         okButton.setText(btnTxt1);
+                        okButton.setVisibility(View.VISIBLE);
+                        hasOption = true;
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -254,6 +289,8 @@
                         // label "Tokens: " with token 3 gives "Tokens: 3".
                         tokenView.setText(twoTokenTxt + token);
                         okButton.setText(btnTxt2);
+                        okButton.setVisibility(View.VISIBLE);
+                        hasOption = true;
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -276,6 +313,8 @@
                         // Unlike type 2, the token label is shown without the count.
                         tokenView.setText(threeTokenTxt);
                         okButton.setText(btnTxt3);
+                        okButton.setVisibility(View.VISIBLE);
+                        hasOption = true;
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -301,6 +340,8 @@
                     if (!StringUtils.isEmpty(contentTxt41) && !StringUtils.isEmpty(btnTxt41) && !StringUtils.isEmpty(serviceid1)) {
                         content1View.setText(contentTxt41);
                         okButton.setText(btnTxt41);
+                        okButton.setVisibility(View.VISIBLE);
+                        hasOption = true;
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -315,6 +356,12 @@
                     // The second option's text and button are made visible only here, and its
                     // button reports onClickOk5.
                     if (!StringUtils.isEmpty(contentTxt42) && !StringUtils.isEmpty(btnTxt42) && !StringUtils.isEmpty(serviceid2)) {
+                        // With only the second option, the first text would keep the layout's
+                        // placeholder above a hidden button, so it is hidden as well.
+                        if (!hasOption) {
+                            content1View.setVisibility(View.GONE);
+                        }
+                        hasOption = true;
                         content2View.setVisibility(View.VISIBLE);
                         okButton2.setVisibility(View.VISIBLE);
 
@@ -335,5 +382,6 @@
                     break;
             }
         }
+        return hasOption;
     }
 }
